The qualifier that connects the wishlist outcome mapper to the WishlistSource definition is typed out by hand in two places. If the two copies drift apart, the module still compiles and fails only when WishlistSource is resolved. A mismatch should not be possible, and the registered qualifier value must stay the same.

The outcome mapper is registered under a string literal, and the WishlistSource definition repeats that literal in `get(named(...))` to fill `networkToDomainWishlistPoqResultMapper`. Only a comment asking that both change together keeps them equal. The two strings match today, so resolution works, but the compiler does not check this. The item and list mappers already avoid the problem, because `mapperClassName` and `listMapperClassName` each give their qualifier one source.

I follow that pattern with a third top-level value, `wishlistOutcomeMapperName`, used both where the mapper is registered and where it is looked up. Dropping the qualifier is not an option: the mapper definitions share the `ObjectMapper` type and differ only in their type arguments, which Koin does not use as part of the key. Deriving the name from a class, as `listMapperClassName` does, would look more uniform but would change the registered string. Another module may look the mapper up by that string, so I keep it character for character.

Suppose someone changes the ending of the registered name from `MapperName` to `Mapper` and overlooks the lookup. Under the present lines this compiles, and resolving WishlistSource then throws Koin's missing-definition exception. With the shared value, the same rename reaches both sides and resolution still succeeds, while a misspelled `wishlistOutcomeMapperName` is a compile error. With no rename, `named` receives the same string as before on both sides.

Position matters for the new value. `wishlistModule` is a top-level `val` whose block runs while the file's properties are initialised in textual order, so a plain `val` placed below it would still be null when the qualifier is built. I therefore declare it next to `listMapperClassName`, above the module, and say why in its comment. The comment about the repeated literal becomes false and has to be replaced. A test should look up an `ObjectMapper` in the module under the literal string and expect an `OutcomeMapper`, which pins the value against accidental renames.

@@ -35,6 +35,12 @@
  * share the ObjectMapper type.
  */
 internal val listMapperClassName = "List" + ProductInfoMapper::class.java.name
+/**
+ * Qualifier name for the outcome mapper built on the list mapper, shared by its definition and by
+ * the WishlistSource definition that looks it up. Like the names above, it has to be declared
+ * before wishlistModule, whose block reads it while this file's properties are initialised.
+ */
+internal val wishlistOutcomeMapperName = "ohPollyNetworkToDomainWishlistPoqResultMapperName"
 
 val wishlistModule = module {
 
@@ -66,10 +72,10 @@
         qualifier = named(listMapperClassName)
     ) { ListMapper(mapper = get(named(mapperClassName))) }
 
-    // This string literal is repeated in the WishlistSource definition below; both must change
-    // together.
+    // Wraps the list mapper; the WishlistSource definition below looks it up by
+    // wishlistOutcomeMapperName.
     factory<ObjectMapper<Outcome<List<WishlistItem>, ApiError>, Outcome<List<OhPollyNetworkWishlistItem>, ApiError>>>(
-        qualifier = named("ohPollyNetworkToDomainWishlistPoqResultMapperName")
+        qualifier = named(wishlistOutcomeMapperName)
     ) {
         OutcomeMapper(
             objectMapper = get(named(listMapperClassName))
@@ -84,7 +90,7 @@
             wishlistApiService = get(),
             toListingIdsMapper = get(named(WishlistDependencies.getListWishlistItemToListingIdsMapperName())),
             wishlistIdsMapper = get(named(WishlistDependencies.getWishlistIdsMapperName())),
-            networkToDomainWishlistPoqResultMapper = get(named("ohPollyNetworkToDomainWishlistPoqResultMapperName")),
+            networkToDomainWishlistPoqResultMapper = get(named(wishlistOutcomeMapperName)),
             authenticationHeadersFactory = get(),
             networkToRoomWishlistIdsMapper = get(named(WishlistDependencies.getListNetworkToRoomWishlistItemMapperName())),
             roomToNetworkWishlistIdsMapper = get(named(WishlistDependencies.getListRoomToNetworkWishlistItemMapperName())),
